The DLNA constants describe media only by file extension. A stream URL without an extension, which DLNA senders often use, cannot be classified: the extension lookup reports -1, a value with no name here, and there is nothing to fall back on. The MIME type in the item's protocolInfo is usually reliable, but these constants hold no MIME types and no way to read a protocolInfo string. Add MIME knowledge for every supported extension, plus the pieces needed to read a protocolInfo and to pass a MIME type to the renderer Activity. Existing values must not change.

Today the DlnaMediaType interface answers one question: given an extension such as ".mp4", is it video, audio or an image? The three EXT_ arrays hold lowercase, dot-prefixed extensions, and the header explains that getUrlExt produces that form and isInStringArray compares exactly. The header also says getMediaTypeByExt returns -1 when the URL has no extension. That -1 is the weak spot. It has no constant, so callers compare against a bare literal. Worse, it ends classification, because these constants offer nothing else to try.

DLNA control points often hand the renderer URLs like a server path ending in an object id, with no dot in the last segment. The DIDL metadata that comes with them almost always carries a res element with a protocolInfo of the form "http-get:*:audio/mpeg:*". The MIME type in the third field is the information a renderer needs. None of the constants here cover MIME types, the protocolInfo layout, or an Intent key for handing a MIME type to the renderer Activity. So any fallback would have to hard-code those strings wherever it is written.

I want the media tables to know MIME types too, in a form that cannot drift from the extension lists. I choose parallel arrays: MIME_VIDEO beside EXT_VIDEO, MIME_AUDIO beside EXT_AUDIO and MIME_IMAGE beside EXT_IMAGE, each the same length and in the same order, so MIME_xxx[i] belongs to EXT_xxx[i]. The file is a plain constants interface with no methods and no map types, and the existing lookups already work on String arrays through isInStringArray. Parallel arrays keep that style. A map would need a static initializer or a helper class. A single combined "ext=mime" string list would force every current caller of EXT_ to change. Leaving EXT_VIDEO, EXT_AUDIO and EXT_IMAGE untouched matters, because getMediaTypeByExt reads them and the TYPE_AUDIO branch in DlnaDeviceUtil depends on what it returns.

I write one entry per line with the extension in a trailing comment, so a reader can check the alignment by eye. Video has sixteen extensions and gets sixteen MIME entries, from "video/mp4" for ".mp4" to "video/mpeg" for ".vob". Audio has seven, from "audio/mpeg" for ".mp3" to "audio/flac" for ".flac". Image has five, where ".jpg" and ".jpeg" both map to "image/jpeg". All entries are lowercase, for the same reason the extensions are: exact comparison. The header states both rules, equal length with matching order, and lowercase, and the DlnaMediaType javadoc states the first.

Several extensions share a MIME type. ".mpeg", ".mpg", ".dat", ".mpe" and ".vob" all map to "video/mpeg". Going from extension to MIME is therefore unambiguous, but going from MIME back to extension is not. Looking up "video/mpeg" in MIME_VIDEO finds index 6, which is ".mpeg", not ".mpg". That is fine for classification, because every one of those extensions is video, but the javadoc says plainly that a reverse lookup gives only the first match. A future change that relies on the exact extension should not expect more.

Not every supported type has a MIME type in video/, audio/ or image/. ".rm" and ".rmvb" map to application/vnd.rn-realmedia types, and ".m3u8" maps to "application/x-mpegurl". So I add MIME_PREFIX_VIDEO, MIME_PREFIX_AUDIO and MIME_PREFIX_IMAGE ("video/", "audio/", "image/") for types the tables do not list, and I say in the javadoc that a classifier has to check the MIME arrays before the prefixes. Otherwise an HLS stream would never count as video. For a protocolInfo whose type is neither listed nor prefixed, or is missing, MIME_UNKNOWN = "application/octet-stream" gives callers a named value, in line with TYPE_UNKOWN.

For reading protocolInfo I add PROTOCOL_INFO_SEPARATOR = ":", PROTOCOL_INFO_MIME_INDEX = 2, and, for building sink or source entries, PROTOCOL_INFO_PREFIX_HTTP_GET = "http-get:*:" and PROTOCOL_INFO_SUFFIX_ANY = ":*". A string built as prefix + "video/mp4" + suffix gives "http-get:*:video/mp4:*", and splitting that on the separator puts "video/mp4" at index 2. The fourth field of a real DLNA protocolInfo holds DLNA.ORG parameters separated by semicolons, so splitting on ":" with a limit of four keeps that field in one piece. I mention the limit in the comment so a parser does not chop that field needlessly.

The -1 gets a name as well: TYPE_NO_EXT = -1, placed next to the other TYPE_ codes. Its comment says it is the "no extension" result and is not a valid input for choosing a renderer Action, since the header says TYPE_ codes pick the Activity action in startDlnaRendererActivity. The value stays -1, so nothing that already compares against the literal changes. The header now refers to the constant by name.

The renderer Activity should not have to re-parse the metadata string to learn a MIME type the service has already worked out. So DlnaStartActivity gains a MIME_TYPE extra key, "mimeType", beside URI and META_DATA. It is a new key only. Intents that lack it behave as before, and a receiver that cannot find it should treat the type as MIME_UNKNOWN.

Here are two examples. For a URL ending in "/track.mp3", both today and afterwards, getMediaTypeByExt finds ".mp3" in EXT_AUDIO and reports TYPE_AUDIO. The new tables add only that MIME_AUDIO[0] is "audio/mpeg". For a URL whose last segment is "1234" with protocolInfo "http-get:*:audio/mpeg:*", the present constants stop at -1. With the new ones, field 2 is "audio/mpeg", which sits at index 0 of MIME_AUDIO, so a caller can report TYPE_AUDIO and pass "audio/mpeg" under the new Intent key. For "http-get:*:application/x-mpegurl:*", the prefixes alone would fail, but MIME_VIDEO index 10 matches, pairing with ".m3u8" at EXT_VIDEO index 10.

Apart from the header and javadoc text, the changes all stay inside the interfaces that own the concepts: the Intent key in DlnaStartActivity, and the media constants in DlnaMediaType. DlnaPlayState, DlnaDeviceCtrl, the ports and the play and record modes are untouched, because the request is only about classifying media. No existing constant changes its value. The STATE_STOPPED case in DlnaRendererUtil and the TYPE_AUDIO case in DlnaDeviceUtil compile and behave exactly as before.

A test should check that MIME_VIDEO, MIME_AUDIO and MIME_IMAGE have the same lengths as their EXT_ partners. That is the invariant most likely to break when someone adds an extension. It should check that every MIME entry equals its own lowercase form. It should check that every MIME_IMAGE entry starts with MIME_PREFIX_IMAGE and every MIME_AUDIO entry with MIME_PREFIX_AUDIO. It should check that concatenating the protocolInfo prefix, a MIME entry and the suffix, then splitting on the separator, returns that entry at PROTOCOL_INFO_MIME_INDEX. Finally it should check that TYPE_NO_EXT differs from TYPE_UNKOWN, TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE.

@@ -2,9 +2,13 @@
  * Shared constants for the DLNA utilities: Intent extra keys and control codes set by
  * DlnaDeviceUtil, default ports, UPnP mode strings, and the media-type and play-state codes. The
  * DlnaMediaType extension lists must stay lowercase with a leading dot, because getUrlExt produces
- * that form and isInStringArray compares exactly. Its TYPE_ codes pick the Activity action in
- * startDlnaRendererActivity, and getMediaTypeByExt reports a missing extension as -1, not
- * TYPE_UNKOWN. DlnaPlayState codes are mapped to labels by formatRendererPlayStatus and to
+ * that form and isInStringArray compares exactly. Each extension list has a MIME list beside it
+ * with the same length and order, so the MIME entry at an index belongs to the extension at that
+ * index; the two must always be edited together, and MIME entries must stay lowercase as well.
+ * DlnaMediaType's TYPE_ codes pick the Activity action in startDlnaRendererActivity, and
+ * getMediaTypeByExt reports a missing extension as -1 (TYPE_NO_EXT), not TYPE_UNKOWN. Such a URL
+ * can still be classified from the MIME type in its protocolInfo, using the MIME lists first and
+ * the MIME prefixes second. DlnaPlayState codes are mapped to labels by formatRendererPlayStatus and to
  * AVTransport strings by updateTransportState.
  */
 package com.lorririx.smart.dlna.util;
@@ -33,6 +37,12 @@
 		
 		/** 媒体元数据（DlnaMediaMetaData形式） */
 		static final String DLNA_MEDIA_META_DATA_OBJECT = "dlnaMediaDataObject";
+		
+		/**
+		 * 媒体MIME类型（字符串形式，例如"video/mp4"）。Optional: an Intent without it should be
+		 * treated as carrying DlnaMediaType.MIME_UNKNOWN.
+		 */
+		static final String MIME_TYPE = "mimeType";
 	}
 	
 	/** 设备名称 */
@@ -116,6 +126,13 @@
 	/**
 	 * 媒体类型
 	 * 
+	 * EXT_VIDEO/MIME_VIDEO, EXT_AUDIO/MIME_AUDIO and EXT_IMAGE/MIME_IMAGE are parallel arrays:
+	 * MIME_xxx[i] is the MIME type of EXT_xxx[i]. Several extensions share one MIME type (for
+	 * example ".mpeg", ".mpg", ".dat", ".mpe" and ".vob" are all "video/mpeg"), so looking an
+	 * extension up by MIME type yields only the first match. Some supported types do not start
+	 * with a MIME_PREFIX_ value (".rm", ".rmvb", ".m3u8"), so a MIME type must be looked up in the
+	 * MIME lists before falling back to the prefixes.
+	 * 
 	 */
 	interface DlnaMediaType{
 		/** 未知类型 */
@@ -126,6 +143,11 @@
 		static final int TYPE_AUDIO = 2;
 		/** 图片类型 */
 		static final int TYPE_IMAGE = 3;
+		/**
+		 * 无扩展名：getMediaTypeByExt在URL没有扩展名时返回的值。It is not a valid code for choosing
+		 * a renderer Action; classify by MIME type instead.
+		 */
+		static final int TYPE_NO_EXT = -1;
 
 		/** 启动DLNA视频渲染器Activity的Action值 */
 		static final String ACTION_VIDEO = "com.cyveto.tv.dlna.action.video";
@@ -141,13 +163,71 @@
 		/** 图片Class值 */
 		static final String CLASS_IMAGE = "object.item.imageItem.photo";
 
-		/** 支持的视频类型扩展名 */
+		/** 视频MIME类型前缀 */
+		static final String MIME_PREFIX_VIDEO = "video/";
+		/** 音频MIME类型前缀 */
+		static final String MIME_PREFIX_AUDIO = "audio/";
+		/** 图片MIME类型前缀 */
+		static final String MIME_PREFIX_IMAGE = "image/";
+		/** 未知MIME类型 */
+		static final String MIME_UNKNOWN = "application/octet-stream";
+
+		/** protocolInfo字段分隔符 */
+		static final String PROTOCOL_INFO_SEPARATOR = ":";
+		/**
+		 * protocolInfo中MIME类型字段的下标（protocol:network:mime:additional）。Split with a limit
+		 * of 4 so that the additional field stays in one piece.
+		 */
+		static final int PROTOCOL_INFO_MIME_INDEX = 2;
+		/** HTTP GET方式的protocolInfo前缀，后接MIME类型 */
+		static final String PROTOCOL_INFO_PREFIX_HTTP_GET = "http-get:*:";
+		/** 不带附加信息的protocolInfo后缀 */
+		static final String PROTOCOL_INFO_SUFFIX_ANY = ":*";
+
+		/** 支持的视频类型扩展名（与MIME_VIDEO按下标一一对应） */
 		static final String[] EXT_VIDEO = { ".mp4", ".flv", ".avi", ".rm", ".rmvb", ".wmv", ".mpeg", ".mpg", ".dat", ".asf",
 			".m3u8", ".mov", ".mkv", ".divx", ".mpe", ".vob" };
-		/** 支持的音频类型扩展名 */
+		/** 支持的视频类型MIME（与EXT_VIDEO按下标一一对应） */
+		static final String[] MIME_VIDEO = {
+			"video/mp4", // .mp4
+			"video/x-flv", // .flv
+			"video/x-msvideo", // .avi
+			"application/vnd.rn-realmedia", // .rm
+			"application/vnd.rn-realmedia-vbr", // .rmvb
+			"video/x-ms-wmv", // .wmv
+			"video/mpeg", // .mpeg
+			"video/mpeg", // .mpg
+			"video/mpeg", // .dat
+			"video/x-ms-asf", // .asf
+			"application/x-mpegurl", // .m3u8
+			"video/quicktime", // .mov
+			"video/x-matroska", // .mkv
+			"video/x-divx", // .divx
+			"video/mpeg", // .mpe
+			"video/mpeg" // .vob
+		};
+		/** 支持的音频类型扩展名（与MIME_AUDIO按下标一一对应） */
 		static final String[] EXT_AUDIO = { ".mp3", ".wma", ".m4a", ".ogg", ".ape", ".wav", ".flac" };
-		/** 支持的图片类型扩展名 */
+		/** 支持的音频类型MIME（与EXT_AUDIO按下标一一对应） */
+		static final String[] MIME_AUDIO = {
+			"audio/mpeg", // .mp3
+			"audio/x-ms-wma", // .wma
+			"audio/mp4", // .m4a
+			"audio/ogg", // .ogg
+			"audio/x-ape", // .ape
+			"audio/wav", // .wav
+			"audio/flac" // .flac
+		};
+		/** 支持的图片类型扩展名（与MIME_IMAGE按下标一一对应） */
 		static final String[] EXT_IMAGE = { ".jpg", ".jpeg", ".bmp", ".gif", ".png" };
+		/** 支持的图片类型MIME（与EXT_IMAGE按下标一一对应） */
+		static final String[] MIME_IMAGE = {
+			"image/jpeg", // .jpg
+			"image/jpeg", // .jpeg
+			"image/bmp", // .bmp
+			"image/gif", // .gif
+			"image/png" // .png
+		};
 	}
 	
 	/**
